The transaction detail binding spells out each of its nine info-line rows by hand everywhere it touches them: fields, include table, slot counts, construction, titles, subtitles, execution, pending checks and invalidation. Adding, dropping or reordering a row means matching changes in all those spots, and missing one can leave a row unlabelled or never refreshed, with no compile error. Please rework the class so the set of rows and their order is stated once, with their values listed in that same order, and everything else follows from it. What the screen shows and how callers create the binding must stay as they are.

The class binds one transaction to nine rows that are all the same kind of thing: each is a TextViewStateBinding inflated from item_info_line, with a fixed title and a changing subtitle. Nothing in the code treats one row differently from another apart from which title and which value it gets. Yet each row has its own field, mboundView1 to mboundView9, and every operation is written out nine times.

The repetition matters because the copies have to agree. A tenth row today needs a new field, a new entry in each of the three arrays passed to setIncludes, a bump of the literal 10 in both IncludedLayouts and mapBindings, a cast and a setContainedBinding call, a setTitle, a setSubtitle, an executeBindingsOn, a hasPendingBindings check and an invalidateAll call. Most of these compile perfectly well when one is forgotten.

The failures are also quiet. If the pending check is forgotten, hasPendingBindings can return false while that row still has unbound changes. If the invalidation is forgotten, a full invalidation skips the row. If the title is forgotten, the row shows a value with no label. None of these mistakes exists in the present nine rows, as far as I can read them; the weakness is that only careful reading keeps it so.

My approach is to let one table define the rows. A static array, sRowTitles, holds the title resource of each row from top to bottom, and its length is the row count. The bindings themselves go into an array, mRows, of that length. Every operation that is the same for all rows becomes a loop over mRows, so it cannot skip one.

I considered keeping the nine fields and only collecting them into an array for the loops. That removes some of the noise but leaves the declarations and the casts to keep in step, so a row could still be declared and never collected. Since the fields are private and each is used only as one of a set, I see no reason to retain them.

I also considered a small row type holding the title together with a way to read its value from the transaction. It would pair title and value in one spot, which is attractive, but several values are not plain reads: the discount text, the total and the balance are prepared earlier in executeBindings, and the last two depend on the currency. Moving that into per-row objects would rewrite the formatting as well, which is a different job. I prefer to leave the computed strings alone and list them in an array in the same order as the titles.

That leaves two ordered lists, the titles and the subtitles, so the pairing is still positional. I accept this because each list is short, both carry a comment naming the other, and the loop runs to mRows.length. If someone adds a title and forgets the value, the subtitle loop runs off the end of the array on the first bind and fails at once. An extra value with no title would be ignored, which is the weaker side of this choice.

The order needs care. The titles today are transfer_tid, topup_network, pin_code, discount, account_card_series, account_card_code, account_total_payment, balance and time. The matching values are transId, serviceCode, pincode, discountText, serial, pincode, totalPayment, balanceText and transDate. The pincode really does appear twice, under pin_code and under account_card_code. It looks like a slip at first glance, but I keep it, because changing it would alter what the user sees, and I note it in a comment so nobody tidies it away by accident.

Take a transaction with transId "T100", serviceCode "NET", pincode "1234" and serial "S9". Now, mboundView1 gets "T100", mboundView2 gets "NET", mboundView3 and mboundView6 get "1234", and mboundView5 gets "S9". Afterwards, mRows[0] gets "T100", mRows[1] gets "NET", mRows[2] and mRows[5] get "1234", and mRows[4] gets "S9". Those are the same on-screen rows, since mRows[i] is taken from boundViews slot i + 1.

The offset by one is the easiest thing to get wrong. Slot 0 of boundViews is the root LinearLayout and the rows start at slot 1, so the include table needs the indexes 1 to 9 and a size of 10. With nine titles, the static block produces index i + 1 for i from 0 to 8, and sRowTitles.length + 1 gives 10 for both IncludedLayouts and mapBindings. The title array has to be declared above the static block, because static initialisers run in textual order and the block reads its length.

The conditions around the row work stay put. Titles are still written only when dirtyFlags has bit 2, and subtitles only when bindingDirty is nonzero. With dirtyFlags at 2 every title is set; with dirtyFlags at 1 the title block is skipped, both before and after. I keep separate loops for titles, subtitles and execution instead of one combined loop, so all subtitles are still set before any row executes, which is what the existing comment promises.

hasPendingBindings keeps its shape too. If only the seventh row has unbound changes, the present chain gets six negative answers and returns true at mboundView7; the loop does the same and returns true at mRows[6]. If no row is pending, it falls through to the final return false. In the constructor, the root's tag is now cleared before the first row is registered rather than after it. Those two steps concern different objects, so I expect no effect, and every row is in place before setRootTag and the invalidateAll call that reads the array.

For callers nothing moves. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. One limit remains: the number of titles must match the number of item_info_line includes in the layout resource itself, so a new row still needs an include there. That link already exists today through the include table, and Java code alone cannot remove it.

A test should pin the visible pairing. Inflate the layout, set a transaction whose fields all hold different strings, run the pending bindings, and check title and subtitle for each of the nine rows, including the pincode appearing in the third and the sixth. It should do this once for currency 1 and once for another code, since the total and the balance rows depend on it. A second case should change one row at a time and confirm that hasPendingBindings reports true for each of them, the last row included, because an error in a loop bound would show up there first.

@@ -35,26 +35,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * One title per info-line row, top to bottom. Its length is the row count, and the subtitles
+     * in executeBindings follow the same order.
+     */
+    @NonNull
+    private static final int[] sRowTitles = {
+            R.string.transfer_tid, R.string.topup_network, R.string.pin_code,
+            R.string.discount, R.string.account_card_series, R.string.account_card_code,
+            R.string.account_total_payment, R.string.balance, R.string.time
+    };
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
-    private final TextViewStateBinding mboundView1;
-    @NonNull
-    private final TextViewStateBinding mboundView2;
-    @NonNull
-    private final TextViewStateBinding mboundView3;
-    @NonNull
-    private final TextViewStateBinding mboundView4;
-    @NonNull
-    private final TextViewStateBinding mboundView5;
-    @NonNull
-    private final TextViewStateBinding mboundView6;
-    @NonNull
-    private final TextViewStateBinding mboundView7;
-    @NonNull
-    private final TextViewStateBinding mboundView8;
-    @NonNull
-    private final TextViewStateBinding mboundView9;
+    private final TextViewStateBinding[] mRows;
     /**
      * Bit 1 marks a new transaction and bit 2 a full invalidation that also rebinds the titles;
      * bits 4, 8, 0x10 and 0x20 are only added to the local copy inside executeBindings to choose
@@ -63,42 +57,38 @@
     private long mDirtyFlags;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
-        sIncludes.setIncludes(0, new String[]{"item_info_line", "item_info_line", "item_info_line", "item_info_line", "item_info_line", "item_info_line", "item_info_line", "item_info_line", "item_info_line"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, new int[]{R.layout.item_info_line, R.layout.item_info_line, R.layout.item_info_line, R.layout.item_info_line, R.layout.item_info_line, R.layout.item_info_line, R.layout.item_info_line, R.layout.item_info_line, R.layout.item_info_line});
+        String[] layoutNames = new String[sRowTitles.length];
+        int[] slots = new int[sRowTitles.length];
+        int[] layoutIds = new int[sRowTitles.length];
+        for (int i = 0; i < sRowTitles.length; i++) {
+            layoutNames[i] = "item_info_line";
+            slots[i] = i + 1;
+            layoutIds[i] = R.layout.item_info_line;
+        }
+        sIncludes = new ViewDataBinding.IncludedLayouts(sRowTitles.length + 1);
+        sIncludes.setIncludes(0, layoutNames, slots, layoutIds);
         sViewsWithIds = null;
     }
 
     public TransactionDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // mapBindings fills a 10-slot array: the root plus the nine included rows.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
+        // mapBindings fills one slot for the root plus one for each included row.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, sRowTitles.length + 1, sIncludes, sViewsWithIds));
     }
 
     private TransactionDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] boundViews) {
         // Zero local observable fields, which matches onFieldChange always returning false.
         super(bindingComponent, view, 0);
         this.mDirtyFlags = -1;
-        this.mboundView1 = (TextViewStateBinding) boundViews[1];
-        // Registers the included row as a child binding so its rebinds are tied to this binding's
-        // passes.
-        setContainedBinding(this.mboundView1);
         this.mboundView0 = (LinearLayout) boundViews[0];
         this.mboundView0.setTag(null);
-        this.mboundView2 = (TextViewStateBinding) boundViews[2];
-        setContainedBinding(this.mboundView2);
-        this.mboundView3 = (TextViewStateBinding) boundViews[3];
-        setContainedBinding(this.mboundView3);
-        this.mboundView4 = (TextViewStateBinding) boundViews[4];
-        setContainedBinding(this.mboundView4);
-        this.mboundView5 = (TextViewStateBinding) boundViews[5];
-        setContainedBinding(this.mboundView5);
-        this.mboundView6 = (TextViewStateBinding) boundViews[6];
-        setContainedBinding(this.mboundView6);
-        this.mboundView7 = (TextViewStateBinding) boundViews[7];
-        setContainedBinding(this.mboundView7);
-        this.mboundView8 = (TextViewStateBinding) boundViews[8];
-        setContainedBinding(this.mboundView8);
-        this.mboundView9 = (TextViewStateBinding) boundViews[9];
-        setContainedBinding(this.mboundView9);
+        this.mRows = new TextViewStateBinding[sRowTitles.length];
+        for (int i = 0; i < this.mRows.length; i++) {
+            // Slot 0 is the root, so the rows start at slot 1.
+            this.mRows[i] = (TextViewStateBinding) boundViews[i + 1];
+            // Registers the included row as a child binding so its rebinds are tied to this
+            // binding's passes.
+            setContainedBinding(this.mRows[i]);
+        }
         setRootTag(view);
         // Replaces the -1 with bit 2 alone and schedules the first bind.
         invalidateAll();
@@ -251,38 +241,26 @@
         }
         // Titles are constant resources, so they are written only on a full invalidation.
         if ((dirtyFlags & 2L) != 0L) {
-            this.mboundView1.setTitle(getRoot().getResources().getString(R.string.transfer_tid));
-            this.mboundView2.setTitle(getRoot().getResources().getString(R.string.topup_network));
-            this.mboundView3.setTitle(getRoot().getResources().getString(R.string.pin_code));
-            this.mboundView4.setTitle(getRoot().getResources().getString(R.string.discount));
-            this.mboundView5.setTitle(getRoot().getResources().getString(R.string.account_card_series));
-            this.mboundView6.setTitle(getRoot().getResources().getString(R.string.account_card_code));
-            this.mboundView7.setTitle(getRoot().getResources().getString(R.string.account_total_payment));
-            this.mboundView8.setTitle(getRoot().getResources().getString(R.string.balance));
-            this.mboundView9.setTitle(getRoot().getResources().getString(R.string.time));
+            for (int i = 0; i < this.mRows.length; i++) {
+                this.mRows[i].setTitle(getRoot().getResources().getString(sRowTitles[i]));
+            }
         }
         // Each row's subtitle is set before its included binding runs below, so the text shows in
         // this same pass.
         if (bindingDirty != 0L) {
-            this.mboundView1.setSubtitle(transId);
-            this.mboundView2.setSubtitle(serviceCode);
-            this.mboundView3.setSubtitle(pincode);
-            this.mboundView4.setSubtitle(discountText);
-            this.mboundView5.setSubtitle(serial);
-            this.mboundView6.setSubtitle(pincode);
-            this.mboundView7.setSubtitle(totalPayment);
-            this.mboundView8.setSubtitle(balanceText);
-            this.mboundView9.setSubtitle(transDate);
-        }
-        executeBindingsOn(this.mboundView1);
-        executeBindingsOn(this.mboundView2);
-        executeBindingsOn(this.mboundView3);
-        executeBindingsOn(this.mboundView4);
-        executeBindingsOn(this.mboundView5);
-        executeBindingsOn(this.mboundView6);
-        executeBindingsOn(this.mboundView7);
-        executeBindingsOn(this.mboundView8);
-        executeBindingsOn(this.mboundView9);
+            // Same order as sRowTitles; the pincode is meant to fill two rows.
+            String[] subtitles = {
+                    transId, serviceCode, pincode,
+                    discountText, serial, pincode,
+                    totalPayment, balanceText, transDate
+            };
+            for (int i = 0; i < this.mRows.length; i++) {
+                this.mRows[i].setSubtitle(subtitles[i]);
+            }
+        }
+        for (TextViewStateBinding row : this.mRows) {
+            executeBindingsOn(row);
+        }
     }
 
     @Override
@@ -293,32 +271,10 @@
                 return true;
             }
         }
-        if (this.mboundView1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView4.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView5.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView6.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView7.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView8.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView9.hasPendingBindings()) {
-            return true;
+        for (TextViewStateBinding row : this.mRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -332,15 +288,9 @@
         }
         // Invalidates every included row before the rebind is requested, so that one pass
         // refreshes all of them.
-        this.mboundView1.invalidateAll();
-        this.mboundView2.invalidateAll();
-        this.mboundView3.invalidateAll();
-        this.mboundView4.invalidateAll();
-        this.mboundView5.invalidateAll();
-        this.mboundView6.invalidateAll();
-        this.mboundView7.invalidateAll();
-        this.mboundView8.invalidateAll();
-        this.mboundView9.invalidateAll();
+        for (TextViewStateBinding row : this.mRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 }
